The HLS segment cache can only be emptied completely. An app that wants to keep its disk use in check has to throw away every segment, including those of the stream being played and those written a moment ago, and then fetch them again. Please make it possible to shrink this cache to a given number of bytes, dropping the segments written longest ago first. The caller should be able to name segments that must survive, and should learn how much space is still taken afterwards. The existing clean-up calls must keep behaving as they do, and the sound cache is out of scope.

Today cleanUpCacheHLS is the only way to reclaim space from cached segments, and it passes null as the keep prefix to deleteFiles. With a null prefix the loop has no reason to spare anything, so every file in the HLS cache dir goes. cleanUpCacheSound is friendlier, since it takes the url of a sound to keep, but even there the choice is one sound or nothing. Neither call knows anything about how much space the files occupy.

That matters because the two callers I know of, BaseApplication and FileUtil, run both clean-ups together and hand over the current play url for the sound only. If an HLS stream is playing at that moment, its segments probably disappear under the player and have to be downloaded again. An app that only wants a ceiling on disk use has no gentler choice, so it either lets the cache grow or wipes it.

I add trimCacheHLS, which takes a byte limit and the urls of segments to keep. It sums the lengths of the plain files in the HLS cache dir, sorts those that may go by modification time, and deletes from the oldest until the total is at or below the limit. It returns the bytes still occupied, because the limit cannot always be met and a caller should not have to measure the directory again to find that out.

I considered giving cleanUpCacheHLS a limit or a keep prefix instead. Its contract is to delete every segment, though, and existing callers rely on that, so a separate method is the compatible route. A single prefix, as deleteFiles has, would not do either: a stream consists of many segments, each cached under the md5 of its own url, so the names to keep are a set. I compare whole names, because that is exactly what getHlsFilePath documents. I leave sounds alone. The prefix match for them suggests that one sound can own several files, and evicting only some of these by age could leave a sound half cached.

Take three segments: A with 400,000 bytes, written first, then B with 300,000 and C with 500,000, together 1,200,000. At present the only call available removes all three. With a limit of 900,000 and nothing to keep, the new method deletes A, arrives at 800,000, stops and returns that number. If the url of A is among those to keep, A is counted but never considered for deletion. B goes instead, the total becomes 900,000, which satisfies the limit exactly, and C stays.

The sort needs some care. HlsDownloadThread asks for segment paths while it works, so a file's modification time can probably change while the list is being sorted. A comparator that asks the file system each time could then contradict itself, and the library sort may throw an IllegalArgumentException for that. I therefore read each time once into a map and compare the stored values. A segment that has just been written carries a recent time and so is among the last to be evicted, but a very small limit can still reach it. Callers that care about it should name it.

Some limits deserve a defined answer. Kept segments count towards the total, so if they alone exceed the limit, everything else goes and the returned value is larger than the limit. A limit of zero removes all segments that are not kept. A null collection means that nothing is protected. A file that refuses to be deleted is not subtracted, so the method moves on to the next oldest and the result stays honest.

The directory handling in deleteFiles, which returns quietly when dir is null or cannot be listed, is needed by both paths, so I move it into a small listFiles helper that yields an empty array in those cases. The same files are deleted as before. It also means that trimming does nothing and returns zero before the cache dir is set. That is important, because getHlsFilePath falls back to the system temp dir then, and evicting other programs' files from there by age would be wrong. I state this in its comment, along with the fact that trimming depends on the naming.

Tests should set modification times explicitly rather than trust the clock. They should pin down that the oldest file goes first, that a total equal to the limit deletes nothing, that a kept segment survives although it is the oldest, and that the returned number matches the files left on disk. One more check should confirm that cleanUpCacheHLS still empties the directory, since its loop now runs over the helper's result.

@@ -10,6 +10,15 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Player helpers: HTTP connections for audio data, and the cache files named after their URL.
@@ -45,7 +54,8 @@
 
     /**
      * The cache file of an HLS segment: the md5 of its url in the HLS cache dir (the system temp
-     * dir before XMediaPlayerConstants.resetCacheDir ran).
+     * dir before XMediaPlayerConstants.resetCacheDir ran). The clean-ups below never touch that
+     * temp dir; trimCacheHLS tells by this name which segments to keep.
      */
     public static String getHlsFilePath(String url) {
         String dir = XMediaPlayerConstants.getHlsCacheDir();
@@ -59,20 +69,59 @@
         deleteFiles(XMediaPlayerConstants.getHlsCacheDir(), null);
     }
 
+    /**
+     * Deletes cached HLS segments, those written longest ago first, until the rest take up at
+     * most maxBytes. The segments of keepUrls (which may be null) stay even if they alone take
+     * up more. Returns the bytes still taken up.
+     */
+    public static long trimCacheHLS(long maxBytes, Collection<String> keepUrls) {
+        Set<String> keep = new HashSet<String>();
+        if (keepUrls != null) {
+            for (String url : keepUrls)
+                keep.add(MD5.md5(url));
+        }
+        // Read once: a download may change the time of a file while the sort compares it.
+        final Map<File, Long> written = new HashMap<File, Long>();
+        long size = 0;
+        for (File f : listFiles(XMediaPlayerConstants.getHlsCacheDir())) {
+            if (!f.isFile())
+                continue;
+            size += f.length();
+            if (!keep.contains(f.getName()))
+                written.put(f, f.lastModified());
+        }
+        List<File> oldestFirst = new ArrayList<File>(written.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return written.get(a).compareTo(written.get(b));
+            }
+        });
+        for (File f : oldestFirst) {
+            if (size <= maxBytes)
+                break;
+            long length = f.length();
+            if (f.delete())
+                size -= length;
+        }
+        return size;
+    }
+
     /** Deletes the cached sounds except the one of keepUrl (which may be null). */
     public static void cleanUpCacheSound(String keepUrl) {
         String keep = TextUtils.isEmpty(keepUrl) ? null : MD5.md5(keepUrl);
         deleteFiles(XMediaPlayerConstants.getSoundCacheDir(), keep);
     }
 
+    /** The entries of dir; none if dir is null or cannot be listed. */
+    private static File[] listFiles(String dir) {
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** Deletes the files of dir whose name does not start with keepPrefix. */
     private static void deleteFiles(String dir, String keepPrefix) {
-        if (dir == null)
-            return;
-        File[] files = new File(dir).listFiles();
-        if (files == null)
-            return;
-        for (File f : files) {
+        for (File f : listFiles(dir)) {
             if (f.isFile() && (keepPrefix == null || !f.getName().startsWith(keepPrefix)))
                 f.delete();
         }
